ResourceDisplayModeColors can turn a color type into a real color, but the three TTS speed popup colors (background, divider and text) have no color type. For those, a caller only gets the raw resource id, and an id drawn as a color gives a wrong, half-transparent shade without any error. Make it possible to get each of the three as a resolved color for a given context, following the same resource lookup as the other colors. Construction, the existing properties, equality and getColor results must stay as they are, and the comments should describe how the popup colors are resolved.

The class stores color resource ids, and getColor is its only way to turn one into a color. It passes the ColorType through colorRes and hands the resulting id to ContextCompat.getColor. That works for every color that has a ColorType. The ids ttsSpeedPopupBackground, ttsSpeedPopupDividerColor and ttsSpeedPopupTextColor have none: the when in colorRes is exhaustive without an else, and it has no branch for them. So the class holds these three ids but never resolves them.

The consequence is worse than a missing convenience. A resource id and a color value are both plain Int, so code that reads ttsSpeedPopupBackground and passes it to a drawing call compiles and runs. Nothing throws, and the popup simply gets the wrong shade. The only correct route today is for each caller to remember that the property is an id and do the ContextCompat lookup itself, which is the job this class exists to do.

Take an illustrative id of 0x7f060012 for the popup background, whose resource is the opaque color 0xFFF4ECD8. Reading the property gives 0x7f060012. Treated as a color, that is alpha 0x7f with red 0x06, green 0x00 and blue 0x12, a nearly black, half-transparent tint. With the new code, resolveTtsSpeedPopupBackground(context) passes the same id to ContextCompat.getColor and returns 0xFFF4ECD8. By contrast, getColor with ColorType.accentColor resolves the accentColor id both before and after, because neither getColor nor its mapping changes.

The most uniform remedy would be three more ColorType entries. ColorType belongs to DisplayModeColors, though, and any other exhaustive when over it would stop compiling until it got new branches, just as the comment on colorRes warns. That is a wider change than this gap needs. Changing the three properties to return resolved colors is not possible either, since a property takes no context, and it would break code that rightly reads them as ids. Three small functions on this class close the gap without disturbing either contract.

I name them with a resolve prefix rather than get. The properties already compile to getters such as getTtsSpeedPopupBackground(), and an overload that differs only by a Context parameter would put an id and a color behind the same name for Java callers. That is the very confusion I want to remove. I also annotate the return values with ColorInt, from the same annotation library as ColorRes, so that lint can tell the two kinds of Int apart. This needs one extra import.

The error behaviour follows getColor. An id with no matching resource throws from ContextCompat.getColor, and I keep that rather than substituting a fallback, because a silent default color would hide a wrongly configured mode. The result also follows the configuration of the context that is passed in, so a caller should use the same context for the popup as for the rest of the screen.

AppDisplayMode builds its normal, inverted and sepia color sets with this constructor, and since the constructor is untouched, those three calls keep compiling and keep producing the same objects. The new functions live on ResourceDisplayModeColors and not on the interface, so code that only holds a DisplayModeColors reference cannot call them directly. Whether the popup code has the concrete type at hand still has to be checked. Two comments need to keep pace: the file header and the class KDoc both present getColor as the only route to a color. The KDoc on colorRes should also say why the popup ids are absent from it.

A test should build an instance with seventeen distinct color ids and check that each new function returns the same value as ContextCompat.getColor for its own id. Distinct ids matter here, because swapping the divider and text lookups would otherwise pass unnoticed. It should also check that the three properties still return the raw ids, and that getColor still gives the resolved accentColor for ColorType.accentColor.

@@ -1,18 +1,23 @@
 /*
- * Holds one color resource id for each display mode color and turns a requested color type into an
- * actual color. getColor maps the type to its resource id through colorRes, then resolves that id
- * against the given context. Because this is a data class, two instances are equal only when all
+ * Holds one color resource id for each display mode color and turns those ids into actual colors.
+ * getColor maps a requested color type to its resource id through colorRes, then resolves that id
+ * against the given context. The three ttsSpeedPopup ids have no color type, so each of them has a
+ * resolve function of its own. Because this is a data class, two instances are equal only when all
  * seventeen ids match.
  */
 package se.synenia.media.reader.model
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 /**
  * Display mode colors given as color resource ids, resolved against the context passed to
- * [getColor].
+ * [getColor] or, for the TTS speed popup, to [resolveTtsSpeedPopupBackground],
+ * [resolveTtsSpeedPopupDividerColor] and [resolveTtsSpeedPopupTextColor].
+ *
+ * The properties themselves are resource ids and must not be used as color values.
  */
 data class ResourceDisplayModeColors(
     @ColorRes override val backgroundColor: Int,
@@ -43,8 +48,33 @@
         ContextCompat.getColor(context, colorRes(colorType))
 
     /**
+     * Returns the color value that the [ttsSpeedPopupBackground] id stands for in the given context.
+     * As with [getColor], an id with no matching resource throws.
+     */
+    @ColorInt
+    fun resolveTtsSpeedPopupBackground(context: Context): Int =
+        ContextCompat.getColor(context, ttsSpeedPopupBackground)
+
+    /**
+     * Returns the color value that the [ttsSpeedPopupDividerColor] id stands for in the given
+     * context. As with [getColor], an id with no matching resource throws.
+     */
+    @ColorInt
+    fun resolveTtsSpeedPopupDividerColor(context: Context): Int =
+        ContextCompat.getColor(context, ttsSpeedPopupDividerColor)
+
+    /**
+     * Returns the color value that the [ttsSpeedPopupTextColor] id stands for in the given context.
+     * As with [getColor], an id with no matching resource throws.
+     */
+    @ColorInt
+    fun resolveTtsSpeedPopupTextColor(context: Context): Int =
+        ContextCompat.getColor(context, ttsSpeedPopupTextColor)
+
+    /**
      * The when has no else branch, so it must name every ColorType. A newly added type will not
-     * compile until it gets a branch here.
+     * compile until it gets a branch here. The three ttsSpeedPopup ids have no ColorType, so the
+     * resolve functions above look them up directly.
      */
     @ColorRes
     private fun colorRes(colorType: DisplayModeColors.ColorType): Int = when (colorType) {
